A channel carries two bit masks, rights and capability, but the class gives no way to read them. Every caller has to repeat the AND test against the Rights flags by hand. For camera functions it is worse: CameraFunction.valueOf(long) only matches exact values, so a channel that supports both smart alarm and fisheye (0x3) gets null back. Callers need to ask a channel whether it grants a right, whether it supports a given camera function, and which camera functions a combined mask contains. Existing lookups must keep behaving exactly as they do today.

The class stores `rights` and `capability` as plain `long` fields with bare getters. The field comment on `rights` shows the test callers are expected to write themselves, `(rights & Rights.PTZ) != 0`. That works for one flag, but it silently means "any of" when someone ORs two flags together, and it lives in every caller instead of in the entity.

For camera functions the gap is sharper. `CameraFunction` is built so that every value except `Normal` is a single bit and several can share one long. Yet its only lookup, `valueOf(long)`, compares with `==`. A capability of 0x3 therefore yields null rather than SmartAlarm and FishEyeFunction. There is nothing that turns a combined mask into the set of functions it encodes. The capability field is probably where those bits arrive, since it is the only other long mask on the channel.

I leave `valueOf(long)` as it is. It is public, and its exact-match contract, including returning null for combinations, is documented and may be relied on. Instead I add a static `fromMask(long)` on `CameraFunction` that returns an `EnumSet`. It is the natural container for a set of enum constants and needs only `java.util.EnumSet`, which becomes the one new import. The method walks `values()` in declaration order, the same way `valueOf` does. For each constant with a non-zero value, it keeps the constant when all of that value's bits are present in the mask.

`Normal` has value 0, and a zero value is contained in every mask, so it needs a rule of its own. I report `Normal` only when no known function bit matched. Unknown bits are ignored rather than failing. That also covers a mask whose bits match nothing, such as 0x400, which lies between TargetCapture and EntranceExitVehicleRecognition and gives just Normal. Because `fromMask` reads `getValue()` at call time, it follows `setValue` changes the same way `valueOf` does. A constant that has been given a multi-bit value then matches only when all of its bits are set.

On the channel itself I add three instance methods next to `getRights`:
- `hasRight(long)` requires every bit of the argument to be set, so ORed flags mean "all of these". An argument of 0 returns false instead of vacuously true.
- `getCameraFunctions()` simply delegates to `fromMask(capability)`.
- `hasCameraFunction(CameraFunction)` returns false for null and otherwise asks the decoded set.

Taking `long` in `hasRight` accepts the `int` constants of `Rights` through widening, so `hasRight(Rights.PTZ)` reads naturally.

Some examples with rights 0x09, which the Rights comment already uses:
- `hasRight(Rights.PTZ)` is true.
- `hasRight(Rights.PTZ | Rights.RECORD_PLAY)`, that is 0x0A, is false because 0x09 & 0x0A is 0x08. The hand-written `!= 0` test would have said true.

With capability 0x81:
- `valueOf` gives null today and still does.
- `getCameraFunctions()` gives {SmartAlarm, FaceDetection}.
- `hasCameraFunction(FaceDetection)` is true and `hasCameraFunction(Normal)` is false.

With capability 0, the set is {Normal}.

Nothing existing changes. No field, getter, setter or enum lookup alters its result. `CustomChannel` inherits the new methods for free, and `EMapChannelPoint` only uses `CameraType`, which is untouched. I also refresh the `rights` field comment to point at `hasRight`, and I document the capability field as the mask decoded into camera functions.

A test should pin down:
- `hasRight` on 0x09 for a single flag, a combined flag and 0.
- `fromMask` for 0, 0x3, 0x81 and an unknown bit, including that `Normal` never appears alongside real functions.
- `valueOf(0x3L)` still returning null.
- `hasCameraFunction(null)` being false.

@@ -8,6 +8,8 @@
  * values, so an unknown code maps to a fallback rather than to null.
  */
 package com.android.business.entity;
+
+import java.util.EnumSet;
 
 public class ChannelInfo extends DataInfo {
     
@@ -241,6 +243,25 @@
   			this.value = value;
   		}
     	
+    	/**
+    	 * Splits a combined mask into every function whose bits are all set in it; bits that
+    	 * match no constant are ignored. A mask with no known bit, including 0, gives a set
+    	 * holding only Normal. Unlike valueOf(long), 0x3 gives SmartAlarm and FishEyeFunction.
+    	 */
+    	public static final EnumSet<CameraFunction> fromMask(long aMask) {
+  			EnumSet<CameraFunction> result = EnumSet.noneOf(CameraFunction.class);
+  			for (CameraFunction type : CameraFunction.values()) {
+  				long bits = type.getValue();
+  				if (bits != 0 && (aMask & bits) == bits) {
+  					result.add(type);
+  				}
+  			}
+  			if (result.isEmpty()) {
+  				result.add(Normal);
+  			}
+  			return result;
+  		}
+    	
     	public static final CameraFunction valueOf(long aValue) {
   			for (CameraFunction type : CameraFunction.values()) {
   				if (aValue == type.getValue()) {
@@ -294,9 +315,12 @@
     private double gpsX;
     private double gpsY;
     /**
-     * Bit mask tested with the Rights flags, for example (rights & Rights.PTZ) != 0.
+     * Bit mask tested with the Rights flags, for example hasRight(Rights.PTZ).
      */
     private long rights;
+    /**
+     * Bit mask of CameraFunction values, decoded by getCameraFunctions().
+     */
     private long capability; 
     private String unitType;
     private ChannelDoorStatus mChannelDoorStatus;
@@ -398,6 +422,32 @@
     
     public long getRights() {
         return rights;
+    }
+
+    /**
+     * True when every bit of the given Rights flag, or of several flags combined with OR, is set
+     * in the rights mask; a flag of 0 grants nothing and gives false.
+     */
+    public boolean hasRight(long right) {
+        return right != 0 && (rights & right) == right;
+    }
+
+    /**
+     * The camera functions announced by the capability mask, as decoded by
+     * CameraFunction.fromMask.
+     */
+    public EnumSet<CameraFunction> getCameraFunctions() {
+        return CameraFunction.fromMask(capability);
+    }
+
+    /**
+     * Null gives false; Normal is reported only when no known function bit is set.
+     */
+    public boolean hasCameraFunction(CameraFunction function) {
+        if (function == null) {
+            return false;
+        }
+        return getCameraFunctions().contains(function);
     }
 
     public String getSn() {
